Every social contact icon in the support screens is tappable, even when nothing can happen. A record whose id matches none of the known social types, or whose value is empty, still gets a click listener. Tapping it either does nothing or hands an empty value to the launcher, and the user gets no sign of it. A row should accept taps only when its record can actually be opened. This matters most for recycled rows, which should never look or act tappable because of the record they showed before.

Today onBindViewHolder gives every row the same click listener. The record id is checked only inside onClick. The switch over ssm.getRecordId() picks a target for FunctionHelper.callApps and passes ssm.getValue() along with it. If no case matches, the switch falls through and the tap is silently a no-op. Since setOnClickListener always marks the view clickable, every row takes taps and shows whatever press feedback the layout has, whether or not it has anything to open.

The same applies to a record with a known id but an empty value. The listener calls callApps with an empty first argument and whatever target the id maps to. I don't know exactly what callApps builds from an empty value, but it is probably an intent with no usable data. That either opens the target app on nothing or throws, and the catch block swallows the throw. Either way the user taps an icon and gets no sensible result.

So the mismatch is that "can this row be acted on" is decided at tap time, while "does this row look tappable" is decided at bind time, unconditionally. I want both decided at bind time, from the record itself.

I will move the choice of target out of onClick into a small private method. It takes the model and returns the string that callApps expects as its second argument: a package name for Telegram, Instagram and WhatsApp, or one of the keywords "email", "site" and "call". It returns null when no case matches. The bind code calls it once. If the result is null or the value is empty, the row gets setOnClickListener(null) followed by setClickable(false). Otherwise it gets a listener that simply calls callApps with the value and the resolved target, still inside a try that swallows exceptions as before.

The explicit setClickable(false) is needed. setOnClickListener(null) clears the listener but also marks the view clickable if it was not already. A recycled row that had a listener would otherwise stay clickable, with press feedback and no action. In the other branch, setOnClickListener with a real listener turns clickable back on. So a row recycled from an empty record to a valid one recovers without extra code.

I considered keeping the switch in onClick and only adding a default branch. That still leaves every row looking tappable, and it cannot account for the empty value without running the same checks at tap time. Deciding the target once at bind time also removes the repeated callApps lines. Phone and mobile can share one case that returns "call", which makes it plain that the two behave the same, as the old comment said.

The switch keeps its case labels on the Setting.Social constants, so it still depends on those being compile-time constants of the record id's type. The record id may be a boxed type, in which case a null id would fail when unboxed. The old code ran the switch inside the try, so that failure was swallowed. I keep the switch inside a try in the new method and return null after it, so a bad id now means "no action" instead of a crash during binding.

The empty check uses TextUtils.isEmpty on ssm.getValue(), so I need the android.text.TextUtils import. The value is passed straight to callApps today and is probably a String, which TextUtils accepts. A null value counts as empty, just like "". I deliberately don't trim. A value of only spaces is unusual enough that I'd rather not second-guess the data, and trimming could hide a meaningful value.

Two examples. Take a record whose id is Setting.Social.site and whose value is empty. Today the row is clickable and a tap calls callApps with "" and "site". After the change the row has no listener, is not clickable, and nothing is launched. Take a record whose id matches none of the constants. Today it gets a listener, and a tap runs the switch and does nothing. After the change the helper returns null, so the row is left without a listener and is not clickable. A record with id Setting.Social.mobile and a non-empty value behaves as before: a tap calls callApps with that value and "call".

Picasso loading, the layout direction call and Fonty.setFonts stay exactly where they are. The constructor and onCreateViewHolder don't change. Both activities build the adapter with a context and the model list, and they keep doing so unchanged.

Several comments become false and need fixing. The file header says a record id with no matching case does nothing. It should now say such rows, and rows with an empty value, take no taps. The comment about a fresh FunctionHelper per tap stays true and moves with the listener. The ViewHolder doc says the row as a whole is the click target; it should add that this is only so when the record has an action.

A test should bind one record of each known id with a value and check that the row is clickable and that the right target reaches callApps. It should bind an unknown id and an empty value and check that the row is not clickable and has no listener. It should also rebind the same holder from a valid record to an invalid one, and back again, to pin down that clickability follows the current record and not the previous one.

@@ -2,12 +2,14 @@
  * Shows a list of social contact icons, one image per SupportSocialModel. A tap matches the
  * model's record id against the Setting.Social constants. It then calls FunctionHelper.callApps
  * with the model's value and a target: a package name for Telegram, Instagram and WhatsApp, or one
- * of the keywords "email", "site" and "call". A record id with no matching case does nothing, and
- * any exception thrown while launching is swallowed.
+ * of the keywords "email", "site" and "call". A row whose record id has no matching case, or whose
+ * value is empty, gets no click listener and is not clickable. Any exception thrown while launching
+ * is swallowed.
  */
 package com.qualador.grammar.adapter.support;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,48 +51,59 @@
         final SupportSocialModel ssm = items.get(position);
         // A failed image load falls back to the app logo drawable.
         Picasso.get().load(ssm.getImage()).error(R.drawable.image_logo).into(holder.imageView);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A fresh helper is made on each tap; the adapter's own functionHelper is used
-                // only for layout direction.
-                FunctionHelper fnc = new FunctionHelper();
-                try {
-                    // Case labels require the Setting.Social values to be compile-time constants
-                    // of the record id's type.
-                    switch (ssm.getRecordId()) {
-                        case Setting.Social.telegram:
-                            // A package name as the second argument sends the value to that app.
-                            fnc.callApps(ssm.getValue(), "org.telegram.messenger", context);
-                            break;
-                        case Setting.Social.instagram:
-                            fnc.callApps(ssm.getValue(), "com.instagram.android", context);
-                            break;
-                        case Setting.Social.email:
-                            // Keyword targets such as "email" and "site" take the place of a
-                            // package name for actions that are not tied to one app.
-                            fnc.callApps(ssm.getValue(), "email", context);
-                            break;
-                        case Setting.Social.whatsapp:
-                            fnc.callApps(ssm.getValue(), "com.whatsapp", context);
-                            break;
-                        case Setting.Social.site:
-                            fnc.callApps(ssm.getValue(), "site", context);
-                            break;
-                        // Phone and mobile records both use the "call" action, so the two behave
-                        // the same.
-                        case Setting.Social.phone:
-                            fnc.callApps(ssm.getValue(), "call", context);
-                            break;
-                        case Setting.Social.mobile:
-                            fnc.callApps(ssm.getValue(), "call", context);
-                            break;
+        // Only a record with a known record id and a value has something to open. Other rows take
+        // no taps, and a recycled row does not keep the previous record's clickable state.
+        final String target = getTarget(ssm);
+        if (target == null || TextUtils.isEmpty(ssm.getValue())) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A fresh helper is made on each tap; the adapter's own functionHelper is used
+                    // only for layout direction.
+                    FunctionHelper fnc = new FunctionHelper();
+                    try {
+                        fnc.callApps(ssm.getValue(), target, context);
+                    } catch (Exception e) {
                     }
-                } catch (Exception e) {
                 }
+            });
+        }
+        Fonty.setFonts(((ViewGroup) holder.itemView));
+    }
+
+    /**
+     * Returns the second argument FunctionHelper.callApps expects for the model's record id, or
+     * null when the record id matches none of the Setting.Social constants.
+     */
+    private String getTarget(SupportSocialModel ssm) {
+        try {
+            // Case labels require the Setting.Social values to be compile-time constants of the
+            // record id's type.
+            switch (ssm.getRecordId()) {
+                case Setting.Social.telegram:
+                    // A package name as the target sends the value to that app.
+                    return "org.telegram.messenger";
+                case Setting.Social.instagram:
+                    return "com.instagram.android";
+                case Setting.Social.email:
+                    // Keyword targets such as "email" and "site" take the place of a package name
+                    // for actions that are not tied to one app.
+                    return "email";
+                case Setting.Social.whatsapp:
+                    return "com.whatsapp";
+                case Setting.Social.site:
+                    return "site";
+                // Phone and mobile records both use the "call" action, so the two behave the same.
+                case Setting.Social.phone:
+                case Setting.Social.mobile:
+                    return "call";
             }
-        });
-        Fonty.setFonts(((ViewGroup) holder.itemView));
+        } catch (Exception e) {
+        }
+        return null;
     }
 
     @NonNull
@@ -101,7 +114,8 @@
     }
 
     /**
-     * Holds only the icon image; the row as a whole is the click target.
+     * Holds only the icon image; the row as a whole is the click target when its record has an
+     * action.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
